The hotline check on the service screen does not prove what its own comment claims. It confirms every prompt it finds and only then looks for the dial intent. It never checks that nothing was dialled before the confirmation, or that exactly one prompt appeared. It never checks that the dial targets a phone number. Nothing covers pressing the hotline a second time either.

I want the suite to show four things. The prompt stands between the tap and the dialler. It comes back for every tap. Each confirmation leads to exactly one dial of the same number.

Today the service test taps the hotline row, `ll_hebaokefu`, and asserts that the dialog text is the `kefu` string. It then loops over `ShadowDialog.getShownDialogs()` and clicks `prompt_dialog_btn_confirm` on every showing dialog that has one. Finally it reads the next started activity from the service's shadow and checks that its action is `ACTION_DIAL`. The comment above the loop says the dial intent is only started after that confirmation, but no assertion backs it up.

If the activity dialled straight away and showed the prompt only as decoration, the test would pass unchanged. The dial intent would already be queued before the loop ran, and `getNextStartedActivity()` would return it afterwards exactly as it does now. The loop also accepts any number of prompts, zero included. If the confirm button stopped being found, the loop would do nothing, and only the final dial assertion would catch it, and only indirectly.

The first part of the fix is a sharper check inside the existing test. Right after the dialog text assertion, while the prompt is still open, I assert that the service's shadow reports no started activity. That pins the ordering the comment describes.

The second part concerns the loop. Other code will need it too, so I move it into a small static helper next to `updateDialog()`. The helper returns how many prompts it confirmed, and the test asserts that the count is one. With the present lines, a screen showing two prompts would pass silently. With the helper, the same case fails with expected 1, actual 2, and a screen showing none fails with expected 1, actual 0.

I keep the helper's filter exactly as the loop has it: showing dialogs that contain the confirm button. It still ignores the update dialog and anything else, and it still clicks the same view the loop clicked, so the click behaviour does not change. Clicking while iterating over `getShownDialogs()` is what the loop already does, so the helper adds no new risk there.

I also want the dial to target a phone number rather than some arbitrary URI. A dial intent for a number carries a `tel:` URI as its data, so I assert that `dial.getData().getScheme()` is `"tel"`. I deliberately do not assert the number itself. It is not in the test's reach, and I don't want the test to duplicate a value that may come from configuration.

The third part is a new test for the repeat case, which nothing touches today. It logs in, opens the service screen through `Session.open` from `Session.menu()` as the other tests do, and keeps the hotline view. It then runs two rounds. Each round taps the row, expects the `kefu` prompt text, expects nothing started yet, expects exactly one prompt confirmed, and expects an `ACTION_DIAL` intent with a `tel` scheme.

The count of exactly one in the second round rests on the confirm button dismissing its dialog. The helper only looks at showing dialogs, so a dismissed first prompt is skipped. I believe that is how the prompt dialog behaves, since a confirm button that left its dialog open would be odd, but it is probably worth running the test once to be sure. If the confirm button does not dismiss, the second round reports 2. That is a genuine finding about the screen, not a flaw in the check.

Across the two rounds the new test also compares the dial data: the second dial must carry the same URI as the first. At the end it asserts that no further activity was started. Two taps with two confirmations should give exactly two dial intents, and a duplicate intent from a doubled click listener would show up there.

The assertions inside the loop, apart from the comparison of dial data, carry a "round N" message. If something breaks only on the second tap, the failure says so rather than looking identical to a first-round failure.

Here is how the checks behave in a few cases. Take a screen that dials on tap and shows the prompt afterwards. Today the service test passes. With the new lines it fails at the first `assertNull`, because the shadow already holds the `ACTION_DIAL` intent. Now take a correct screen where the first tap prompts, the confirm dials and the dialog closes. In both the old and the new form the service test passes. In the new repeat test, round 1 gives 1 confirmed and a dial, round 2 gives 1 confirmed and an equal dial, and the final `assertNull` holds.

Apart from the import for `assertNull`, nothing else needs to change. The file header comment describes what the service test does, so I extend it to mention the check that nothing is dialled early and to describe the new repeat test. That way the header stays true. The About links, the new-item dot, the update flow with its restore in `finally`, and the share test keep exactly the assertions they have. No check is loosened: the old loop's behaviour is now one case of a stricter count, and the dial action assertion stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Walks the service, About and share screens reached from the menu through Session helpers,
  * against a backend started once for the class. The service test dials the hotline through a
- * confirm dialog, follows two About links and checks the new-item dot is gone on a second visit.
+ * confirm dialog, checking that nothing is dialled before the confirmation, follows two About
+ * links and checks the new-item dot is gone on a second visit. A separate test taps the hotline
+ * twice and expects a fresh prompt and exactly one dial of the same number for each tap.
  * The update test raises the offered version to 1.1 through an admin call, downloads the file to
  * external storage, and restores 1.0 in a finally block so later tests see no update. The share
  * test checks that the invite link carries the user's id and follows the SMS and callback intents.
@@ -9,6 +11,7 @@
 package com.brimelix.app.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the confirm button of every showing prompt dialog and returns how many it confirmed.
+	 * A dial intent is only started after such a confirmation.
+	 */
+	private static int confirmPrompts() {
+		int confirmed = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.prompt_dialog_btn_confirm) != null) {
+				d.findViewById(R.id.prompt_dialog_btn_confirm).performClick();
+				confirmed++;
+			}
+		}
+		return confirmed;
+	}
+
 	@Test
 	public void serviceDialsHotlineAndAboutPagesClearItsNewMark() throws Exception {
 		Session.login();
@@ -65,15 +83,13 @@
 		assertEquals(View.VISIBLE, service.newDot.getVisibility());
 		service.findViewById(R.id.ll_hebaokefu).performClick();
 		assertEquals(service.getString(R.string.kefu), Session.dialogText());
-		// Confirms every showing prompt dialog; the dial intent is only started after that
-		// confirmation.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.prompt_dialog_btn_confirm) != null) {
-				d.findViewById(R.id.prompt_dialog_btn_confirm).performClick();
-			}
-		}
+		// Nothing is dialled while the prompt is still waiting for an answer.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Exactly one prompt is showing; the dial intent is only started after confirming it.
+		assertEquals(1, confirmPrompts());
 		Intent dial = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
 
 		AboutActivity about = Session.open(service, R.id.img_about, AboutActivity.class);
 		about.findViewById(R.id.activity_about_layout_mouth).performClick();
@@ -86,6 +102,32 @@
 		// outlives the activity.
 		BrimelixServiceActivity again = Robolectric.buildActivity(BrimelixServiceActivity.class).setup().get();
 		assertEquals(View.GONE, again.newDot.getVisibility());
+	}
+
+	@Test
+	public void hotlineAsksAgainBeforeEveryDial() throws Exception {
+		Session.login();
+		BrimelixServiceActivity service = Session.open(Session.menu(), R.id.ll_brimelix_service, BrimelixServiceActivity.class);
+		View hotline = service.findViewById(R.id.ll_hebaokefu);
+		Intent first = null;
+		for (int round = 1; round <= 2; round++) {
+			hotline.performClick();
+			assertEquals("round " + round, service.getString(R.string.kefu), Session.dialogText());
+			assertNull("round " + round, shadowOf(service).getNextStartedActivity());
+			// The earlier prompt was dismissed by its confirmation, so only the new one is answered.
+			assertEquals("round " + round, 1, confirmPrompts());
+			Intent dial = shadowOf(service).getNextStartedActivity();
+			assertEquals("round " + round, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("round " + round, "tel", dial.getData().getScheme());
+			if (first == null) {
+				first = dial;
+			} else {
+				// Every tap dials the same number.
+				assertEquals(first.getData(), dial.getData());
+			}
+		}
+		// Two confirmations gave two dial intents and nothing more.
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
 	@Test
